Play statistics in the news video view do not match what was watched. Pausing and then leaving sends the same stretch twice, pausing before anything has played sends an empty record, and replaying a finished video without setting a new source loses the record when it is stopped, along with the normal stop handling. Each stretch of playback should be reported once, every record should start where the previous one ended, and a stop during a replay should behave like any other stop. Completion and seek events must still always be sent.

Each play record carries two times: the played time at the event and startPlayedTime, the base it is measured from. Today onStart sets the base, and the records for pause, stop, seek and completion all pass it on without moving it. Nothing notes that a stretch has already been sent, so a second callback at the same position sends it again. That is the root of the duplicates.

The plainest case is a viewer who starts at 0, pauses at 30000 ms and then leaves. onPause posts a pause record with base 0 and played time 30000. onStop then finds completed false and the played time non-zero, so it posts the same pause record again, with base 0 and 30000. Anyone adding up played time from these records gets 60000 ms for 30000 ms of viewing.

The replay case fails the other way. onComplete sets completed, and the field's own comment says that only a new source resets it. If the same source is started again, the flag is still true, so when the viewer stops at 20000 ms the condition in onStop is false. No record goes out, and super.onStop() is skipped too, because it sits inside the same block. The flag is meant to say that playback has ended, and a fresh start makes that untrue.

For the duplicates I want the base to move whenever a record is posted. After the pause at 30000, startPlayedTime becomes 30000, and the stop that follows sees a played time equal to the base, which means nothing has been played since. The pause record is then left out. If the viewer resumes and stops at 45000, the record covers 30000 to 45000, and this holds whether or not resuming goes through onStart.

I did consider a boolean that says a pause has just been reported. It would have to be cleared on every path that resumes playback, and I would be relying on the base view calling onStart for each of them, which is probably so but still has to be checked. Comparing two times needs no such promise: if the position has moved, there is something to report, and if it has not, there is nothing.

The comparison is for equality only, not for a played time at or below the base. A played time behind the base could come from a replay where the base was read before the position went back, and dropping that would lose real viewing. Such a record goes out as it does today. The equality test also removes the record for a pause at 0 after a start at 0, which onPause sends now even though onStop already refuses to send at 0 ms.

Completion and seek records stay unconditional, because they report that something happened and not only how long it lasted. Their base does change. With a pause at 30000 followed by a drag, the seek record today carries base 0 and played time 30000, repeating what the pause record said. With the base moved it carries 30000 and 30000, so the drag is still counted but adds no viewing time. Moving the base at the start of a drag also helps if the view stops before the drag ends, since the stretch before the drag has been sent by then.

For replays, onStart is the right place to clear completed. It already runs at the point where the base is taken, so the flag and the base describe the same run of playback. With that in place, a video that completes, starts again at 0 and stops at 20000 posts a pause record from 0 to 20000 and reaches super.onStop(). A stop straight after completion, with no start between, still posts nothing, because the flag is still set.

I keep the outer condition in onStop as it is, and leave super.onStop() outside the new comparison. After a pause at 30000 the stop posts nothing more, but the base class still gets its call exactly as it does now. Putting the comparison into that condition would have swapped a duplicate record for a missing stop. The detail screen sets a source before it calls playVideo, so its first play is unaffected by the flag being cleared on start.

Tests should pin down the sequences and not single callbacks. Start, pause at 30000, stop should give one pause record and one base-class stop. Start, pause at 30000, resume, stop at 45000 should give records ending at 30000 and 45000, the second based at 30000. Pausing at the start position should give none. Pause then drag should give a seek record whose base equals its played time, and complete, start, stop at 20000 should give a completion record followed by a pause record.

@@ -88,7 +88,8 @@
      */
     private int biPosition = 0; //视频统计上报 ，首页feeds:1，视频详情页(首页):2，视频tab页:4，视频详情页(视频tab页):5
     /**
-     * onComplete sets this and a new source resets it; it stops onStop from posting an extra pause
+     * onComplete sets this; a new source or another start resets it, so a replay of the same
+     * source counts as playback again. While set, it stops onStop from posting an extra pause
      * record after playback has ended.
      */
     private boolean completed = false; //判断是否执行onComplete()
@@ -297,7 +298,7 @@
         // finished.
         completed = true;
         //视频统计,完成播放
-        VideoPlayUtil.postVideoPlayStatistics(getContext(), classifyId, newsId, videoTime, PLAY_EVENT_COMPLETE, getPlayedTime(), biPosition, startPlayedTime, startType);
+        postPlayRecord(PLAY_EVENT_COMPLETE, getPlayedTime());
 
         //展示计时广告
         if (countDownView != null && countDownView.canShowAd()) {
@@ -313,8 +314,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The played time at start becomes the base that the pause, seek and complete records
-        // carry.
+        // Playback is running again, possibly a replay of a source that had completed, so a later
+        // onStop must be handled as a normal stop.
+        completed = false;
+        // The played time at start becomes the base that the next pause, seek or complete record
+        // carries.
         startPlayedTime = getPlayedTime();
         LogUtils.d(TAG, "onStart...startDuration=" + startPlayedTime);
     }
@@ -340,7 +344,7 @@
     public void onPause() {
         LogUtils.d(TAG, "onPause..." + newsId);
         //视频统计,暂停播放
-        VideoPlayUtil.postVideoPlayStatistics(getContext(), classifyId, newsId, videoTime, PLAY_EVENT_PAUSE, getPlayedTime(), biPosition, startPlayedTime, startType);
+        postPauseRecord();
         super.onPause();
     }
 
@@ -351,9 +355,35 @@
         // example, sends no record.
         if (!completed && getPlayedTime() != 0) {
             //视频统计,暂停播放
-            VideoPlayUtil.postVideoPlayStatistics(getContext(), classifyId, newsId, videoTime, PLAY_EVENT_PAUSE, getPlayedTime(), biPosition, startPlayedTime, startType);
+            postPauseRecord();
             super.onStop();
         }
+    }
+
+    /**
+     * Posts a pause record for the time played since the last record. When the position still
+     * equals the base, nothing was played since then, for example on a stop right after a pause,
+     * and no record is sent.
+     */
+    private void postPauseRecord() {
+        long playedTime = getPlayedTime();
+        if (playedTime == startPlayedTime) {
+            LogUtils.d(TAG, "postPauseRecord...nothing played since " + startPlayedTime);
+            return;
+        }
+        postPlayRecord(PLAY_EVENT_PAUSE, playedTime);
+    }
+
+    /**
+     * Posts one play record and moves the base to its end, so the next record does not cover the
+     * same stretch again.
+     *
+     * @param playEvent  one of the PLAY_EVENT constants
+     * @param playedTime position in milliseconds at which the event happened
+     */
+    private void postPlayRecord(int playEvent, long playedTime) {
+        VideoPlayUtil.postVideoPlayStatistics(getContext(), classifyId, newsId, videoTime, playEvent, playedTime, biPosition, startPlayedTime, startType);
+        startPlayedTime = playedTime;
     }
 
     @Override
@@ -363,7 +393,8 @@
         // played time.
         LogUtils.d(TAG, "onStartSeek...startDuration=" + startPlayedTime + ",endDuration=" + getQuavolixPlayer().getCurrentPos());
         //视频统计,拖动进度播放
-        VideoPlayUtil.postVideoPlayStatistics(getContext(), classifyId, newsId, videoTime, PLAY_EVENT_SEEK, getQuavolixPlayer().getCurrentPos(), biPosition, startPlayedTime, startType);
+        // The drag itself is always reported, even when nothing was played since the last record.
+        postPlayRecord(PLAY_EVENT_SEEK, getQuavolixPlayer().getCurrentPos());
     }
 
 
